The temperature converter accepts temperatures that cannot exist. Entering -300 with Celsius selected gives -26.850 Kelvin, as if that were a real answer.

An input below absolute zero in the selected source scale should be refused with a short message that states the limit in that scale. The previous result and the stored input should stay as they are. Delisle counts downward, so its limit is a maximum.

Results are shown to three decimals, so a rounded absolute zero typed back in must still be accepted and treated as absolute zero. Display rounding must never produce a negative Kelvin reading.

The convert branch of `onClick` only checks that the input is a number. Once `inputField` holds something that parses, the value goes straight into `activity.inputValue` and then into `subtitleText`, either echoed or converted. Nothing compares it with absolute zero, although every scale the converter knows has such a limit.

The consequence is easy to compute. With Celsius to Kelvin, an input of -300 reaches `t + 273.15` and is displayed as "-26.850", which is not a temperature. The less obvious -273.2 gives "-0.050". With Celsius on both sides, -300 is simply echoed as "-300.000". A user who mistypes a digit gets a confident answer and no hint that the question was wrong.

I want the check on the input, before `inputValue` is assigned. The missing-value check just above already returns early and leaves both `inputValue` and `subtitleText` unchanged, so a second refusal that behaves the same way fits the branch. Checking only the converted result would miss the same-unit case unless I repeated the check there, and by then the impossible number would already be stored on the activity.

The limit depends on the scale, so I need one value for each of the eight names. Celsius is -273.15 and Fahrenheit is -459.67, while Kelvin and Rankine are both 0. The remaining four follow from the usual definitions of the scales: Newton is -90.1395, Réaumur is -218.52, Rømer is -135.90375 and Delisle is 559.725. I could convert the input to Kelvin with `convert` and compare against 0, but that adds floating-point error at exactly the point where the comparison matters, and Kelvin to Kelvin would work only through the `else` branch that returns unknown pairs unchanged. A small lookup, `absoluteZeroOf`, is easier to verify by reading, and it also supplies the number for the message.

Delisle needs care because it runs the other way: a larger number is colder. Its limit is therefore a maximum, so 600 Delisle must be refused while -50 Delisle is perfectly valid. A plain less-than test would accept the first value and refuse the second, which is why both the comparison and the adjustment towards the limit branch on "Delisle".

A strict comparison has a flaw that comes from the display format. Results use "%.3f", and absolute zero in Rømer has five decimals, so it is displayed as "-135.904". That is slightly below the true limit of -135.90375. A user who types the displayed value back in would be told it is impossible, and so would one who copies the limit from the message itself. I therefore allow a difference of 0.001, one unit in the last displayed place.

Accepting such a value is not enough by itself. For Rømer to Kelvin, the present formula turns -135.904 into roughly -0.00048, which formats as "-0.000". The tolerance would let that odd reading through, so an accepted value that lies past the limit is replaced by the limit. The input -135.904 becomes -135.90375 before it is stored, and the conversion starts from real absolute zero.

Floating-point arithmetic can still leave a tiny error after that replacement, since `((t - 7.5) * 40) / 21 + 273.15` need not land on exactly 0. I apply the same adjustment to the converted value in the `toUnit` scale. A result a hair below 0 Kelvin becomes 0.0 and is displayed as "0.000". The formulas in `convert` stay as they are.

That output step must not act as a general clamp. If `fromUnit` is a name outside the table, `convert` returns the input unconverted, and a comment in the branch describes that as intended. A full clamp against a known `toUnit` would turn such a -500 into -273.15, an invented answer. So `snapToAbsoluteZero` only moves values within the 0.001 tolerance and returns anything further out untouched. For an unknown name `absoluteZeroOf` gives null, so neither the check nor the adjustment applies to that scale.

The helpers take `String?` for the unit. `UnitTemperatureActivity` is a Java class, so `fromUnit` and `toUnit` probably reach Kotlin as platform types. With a non-null parameter, an unset unit would fail on the new call even where the same-unit comparison copes with it now. A nullable parameter simply falls into the unknown-name path.

The message is a toast, like the one for missing input, and it states the limit and the scale: "Temperature cannot be below absolute zero (-273.150 Celsius)". The existing toast takes its text from a string resource, whereas this one is a literal in the class. That is a compromise, because a resource would have to be defined outside this class. The unit names are already English literals in `convert`, so the wording matches them, but moving it into the resources is a sensible follow-up if the app is translated. The number uses the same default-locale formatting as the results.

Some small effects on accepted input are worth stating. An input a fraction past the limit, such as -0.0005 Kelvin, is now stored as 0.0, so with Kelvin on both sides it clears the result text the way a typed 0 does. Inputs on the valid side of the limit are stored exactly as parsed. The text "NaN" also parses as a number, and every comparison with it is false, so it passes through the new check unchanged.

The action codes keep their meaning, and so does the constructor that the activity calls with itself and an action. `UnitMenuClickListener` may compute a result of its own when a unit is picked. If it does, a stored value that was valid in the old scale could be impossible in the new one, and that still has to be checked there. It does not alter what this listener should do on its own click.

A test should pin the boundaries per scale. Celsius -273.15 to Kelvin must display "0.000" in a locale with a decimal point, and -273.2 must show the toast and leave `inputValue` and `subtitleText` alone. Rømer -135.904 to Kelvin must be accepted, store -135.90375 and display "0.000" without a minus sign. Delisle needs 559.725 accepted, 600 refused and a negative value accepted. One same-unit case, -300 Celsius to Celsius, should confirm that the refusal comes before the echo, and one unknown source name should confirm that -500 is still displayed unconverted.

@@ -2,9 +2,10 @@
  * Handles every click on the temperature converter screen, with one listener instance per control
  * and the action code given at construction choosing its behaviour. Code 0 triggers back
  * navigation. Codes 1 and 2 hide the keyboard and open the same temperature popup menu. Any other
- * code reads the input field, stores the parsed number in the activity's inputValue and writes the
- * result into subtitleText. The result is computed from the activity's fromUnit and toUnit
- * strings, which convert matches against a fixed table of 56 ordered scale pairs.
+ * code reads the input field, refuses a temperature below absolute zero in the fromUnit scale with
+ * a toast, stores an accepted number in the activity's inputValue and writes the result into
+ * subtitleText. The result is computed from the activity's fromUnit and toUnit strings, which
+ * convert matches against a fixed table of 56 ordered scale pairs.
  */
 package app.converter
 
@@ -15,6 +16,11 @@
 import android.widget.Toast
 import com.example.alarm.App.Activitys.Other.UnitConverter.UnitTemperatureActivity
 import com.tapovan.alarm.clock.app.R
+
+// Results are shown with three decimals, so absolute zero copied from the screen can lie slightly
+// past the exact limit, e.g. -135.904 instead of -135.90375 Rømer. Differences up to one unit in
+// the last shown place count as rounding.
+private const val ABSOLUTE_ZERO_TOLERANCE = 0.001
 
 /**
  * action is read on every click rather than cached, and any value other than 0, 1 or 2 falls into
@@ -65,10 +71,21 @@
                     Toast.makeText(activity, activity.getString(R.string.please_enter_the_value), Toast.LENGTH_SHORT).show()
                     return
                 }
-                activity.inputValue = java.lang.Double.parseDouble(activity.binding.inputField.text.toString())
-
-                // An input of exactly 0.0 clears the result text when both units are the same;
-                // across scales it converts, e.g. 0 Celsius gives 32 Fahrenheit.
+                val parsedValue = java.lang.Double.parseDouble(activity.binding.inputField.text.toString())
+                // No temperature exists below absolute zero, so such input is refused for every
+                // target unit, including the same one. As above, inputValue and subtitleText keep
+                // the values of the previous conversion.
+                if (isBelowAbsoluteZero(parsedValue, activity.fromUnit)) {
+                    showAbsoluteZeroMessage(activity.fromUnit)
+                    return
+                }
+                // A rounded absolute zero is stored as the exact limit of the scale; every other
+                // accepted input is stored as parsed.
+                activity.inputValue = snapToAbsoluteZero(parsedValue, activity.fromUnit)
+
+                // An input of 0.0, typed or snapped from just below 0 Kelvin or 0 Rankine, clears
+                // the result text when both units are the same; across scales it converts, e.g.
+                // 0 Celsius gives 32 Fahrenheit.
                 if (activity.inputValue == 0.0 && activity.fromUnit == activity.toUnit) {
                     activity.binding.subtitleText.text = ""
                     return
@@ -81,13 +98,51 @@
                 } else {
                     // Unit names not in convert's table fall through to its else branch, so the
                     // input is shown unconverted rather than raising an error.
-                    activity.binding.subtitleText.setText(String.format("%.3f", convert(activity.inputValue, Pair(activity.fromUnit, activity.toUnit))))
-                }
-            }
-        }
-    }
-
-    // Converts t from the scale data.first to the scale data.second; unknown pairs return t unchanged
+                    val result = convert(activity.inputValue, Pair(activity.fromUnit, activity.toUnit))
+                    // Floating-point error can leave converted absolute zero slightly past the
+                    // limit, which would show as "-0.000" Kelvin without this step.
+                    activity.binding.subtitleText.setText(String.format("%.3f", snapToAbsoluteZero(result, activity.toUnit)))
+                }
+            }
+        }
+    }
+
+    // Tells whether t is colder than absolute zero in the given scale by more than display rounding
+    // explains; always false for an unknown scale
+    private fun isBelowAbsoluteZero(t: Double, unit: String?): Boolean {
+        val limit = absoluteZeroOf(unit)
+        if (limit == null) {
+            return false
+        }
+        // Delisle counts downward, so its colder side is above the limit.
+        if (unit == "Delisle") {
+            return t > limit + ABSOLUTE_ZERO_TOLERANCE
+        }
+        return t < limit - ABSOLUTE_ZERO_TOLERANCE
+    }
+
+    // Moves a value that is past absolute zero only by rounding back to the exact limit
+    private fun snapToAbsoluteZero(t: Double, unit: String?): Double {
+        val limit = absoluteZeroOf(unit)
+        // A value further past the limit is not a rounding error. It can occur as a result when
+        // fromUnit is unknown and convert returned the input unconverted, so it is left alone.
+        if (limit == null || isBelowAbsoluteZero(t, unit)) {
+            return t
+        }
+        if (unit == "Delisle") {
+            return t.coerceAtMost(limit)
+        }
+        return t.coerceAtLeast(limit)
+    }
+
+    // Shows the limit in the scale the user is typing in, e.g. "(-273.150 Celsius)"
+    private fun showAbsoluteZeroMessage(unit: String?) {
+        val message = String.format("Temperature cannot be below absolute zero (%.3f %s)", absoluteZeroOf(unit), unit)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Converts t from the scale data.first to the scale data.second; unknown pairs return t unchanged.
+    // Absolute zero is not checked here, onClick does that before and after the call.
     private fun convert(t: Double, data: Pair<String, String>): Double {
         // Pair is a data class, so each test compares both names by string content in order; the
         // names must match exactly, including the accented letters in Réaumur and Rømer.
@@ -97,7 +152,7 @@
                 return t * 1.8 + 32
             }
             data == ("Celsius" to "Kelvin") -> {
-                // Example: 25 Celsius gives 298.15 Kelvin.
+                // Example: 25 Celsius gives 298.15 Kelvin, and absolute zero, -273.15, gives 0.
                 return t + 273.15
             }
             data == ("Celsius" to "Rankine") -> {
@@ -237,6 +292,8 @@
                 return ((t - 7.5) * 24) / 7 + 32
             }
             data == ("Rømer" to "Kelvin") -> {
+                // Example: absolute zero, -135.90375 Rømer, gives 0 Kelvin up to floating-point
+                // error, which onClick removes before showing the result.
                 return ((t - 7.5) * 40) / 21 + 273.15
             }
             data == ("Rømer" to "Rankine") -> {
@@ -280,4 +337,42 @@
             }
         }
     }
+
+    // Returns absolute zero in the given scale, or null for a name outside convert's table
+    private fun absoluteZeroOf(unit: String?): Double? {
+        // The names must match exactly, as in convert.
+        when (unit) {
+            "Celsius" -> {
+                return -273.15
+            }
+            "Fahrenheit" -> {
+                return -459.67
+            }
+            "Kelvin" -> {
+                return 0.0
+            }
+            "Rankine" -> {
+                return 0.0
+            }
+            "Newton" -> {
+                // -273.15 × 0.33
+                return -90.1395
+            }
+            "Réaumur" -> {
+                // -273.15 × 0.8
+                return -218.52
+            }
+            "Rømer" -> {
+                // -273.15 × 0.525 + 7.5
+                return -135.90375
+            }
+            "Delisle" -> {
+                // (100 + 273.15) × 1.5; this is the highest Delisle value, not the lowest.
+                return 559.725
+            }
+            else -> {
+                return null
+            }
+        }
+    }
 }
